The server player stub forgets everything written through its setters. Equipment set with setEquipment always reads back as null, setPositionRotation leaves the position and rotation fields at zero, and nextContainerCounter hands out 0 every time. Tests and examples that build an NPC, equip it, place it and open containers for it therefore cannot check what they did, and two containers get the same id. The stub should keep this state so it can be read back. Calls that work today should still work: setPosition still throws and the first counter value is still 0.

Today most members of this player stub return a fixed value or throw. Three groups of members look like they should hold state but do not. getEquipment returns null for any slot, and setEquipment has an empty body. setPositionRotation has an empty body too, so locX, locY, locZ and yaw stay at zero unless a caller writes the fields directly. nextContainerCounter returns the literal 0. The comments say all of this openly, and the class header states that the position fields are never read or written by any method. That is accurate, but it is exactly the gap: anything built on this stub that equips an NPC, moves it or opens windows for it cannot read back what it set.

I want the stub to keep what is written through these setters. The point is not to become a real server player. Equipment should round-trip, the position should be stored, and successive containers should get distinct counter values. Everything else stays as it is: attribute and food getters return null, boolean queries return false, and getProfile, getId, getDataWatcher and setPosition keep throwing.

For equipment I back getEquipment and setEquipment with a private array of five ItemStack slots. A map keyed by slot would also work, but a fixed array fits a small set of numbered slots and keeps the code short. The bounds matter. getEquipment currently returns null for every int, including negative and large ones, and I keep that for slots outside 0 to 4 so that no caller gets an ArrayIndexOutOfBoundsException where today it gets null. setEquipment ignores out-of-range slots for the same reason. Storing null inside the range simply clears the slot, which matches what a caller would expect.

For the counter I add a private int field and return its current value before advancing it. This ordering matters because of how the class is already used: a test asserts that the first nextContainerCounter call on a new player returns 0. Pre-incrementing would break that. I wrap the value with modulo 100 so it stays bounded. Under the present lines, three calls give 0, 0, 0. Under the new lines they give 0, 1, 2, the hundredth call gives 99 and the hundred-and-first gives 0 again.

For position, setPosition has to keep throwing, because a test asserts UnsupportedOperationException from setPosition(1, 2, 3). Only setPositionRotation changes. It assigns x, y and z to locX, locY and locZ, and yaw to yaw. The pitch argument has nowhere to go yet, so I add a public float pitch field next to yaw and store it there. If a superclass also declares pitch, this field hides it. Java allows that, and the class already declares world, locX and friends the same way. Take setPositionRotation(1, 2, 3, 4, 5): today locX, locY and locZ read 0.0 and yaw reads 0.0f afterwards. With the change they read 1.0, 2.0 and 3.0, yaw is 4.0f and pitch is 5.0f. The call still does not throw, so the existing test line keeps passing.

I considered making setPosition delegate to setPositionRotation instead of throwing. That would contradict a behaviour callers already assert, so I leave it alone. openTrade and updateAbilities also stay empty. Nothing they would record is readable anywhere in this class, so giving them state would add fields nobody can observe.

Several comments become false and need rewriting. The class header says getEquipment returns null, says nextContainerCounter returns 0, and describes position state that no method touches. The block above updateAbilities says setEquipment has no effect. The block above nextContainerCounter says it always returns 0. The block above setPosition says setPositionRotation returns without effect. The block above locX says neither position method writes the fields. Each of these now describes the new behaviour: which methods keep state, the 0 to 4 slot range, the wrap after 99, and the fact that setPosition still throws before writing anything.

The constructor body is empty, but field initializers still run, so the equipment array exists on every instance, including the NPCs built in the examples. The counter and the position fields start at their defaults of zero, which is also what callers see today before any call.

A test should pin down several things. setEquipment followed by getEquipment on slots 0 and 4 returns the same ItemStack. Slots -1 and 5 return null and do not throw. nextContainerCounter returns 0, then 1, then 2, and returns 0 again after a hundred calls. After setPositionRotation(1, 2, 3, 4, 5), locX, locY, locZ, yaw and pitch hold those values. setPosition still throws and leaves the fields unchanged.

@@ -1,10 +1,11 @@
 /*
- * Server player entity whose methods either return a fixed default or throw
- * UnsupportedOperationException. Object getters such as getAttributeInstance, getEquipment,
- * getFoodData and getWorld return null. Boolean queries return false, and numeric ones such as
- * getHealth and nextContainerCounter return 0. getProfile, getLastDamager, getId, getDataWatcher
- * and setPosition throw. The public fields hold connection, inventory, position and combat state
- * that no method here reads or writes.
+ * Server player entity whose methods mostly return a fixed default or throw
+ * UnsupportedOperationException. Object getters such as getAttributeInstance, getFoodData and
+ * getWorld return null. Boolean queries return false, and getHealth returns 0. getProfile,
+ * getLastDamager, getId, getDataWatcher and setPosition throw. Equipment, the container counter
+ * and the position written through setPositionRotation are kept so callers can read back what
+ * they set. The remaining public fields hold connection, inventory and combat state that no
+ * method here reads or writes.
  */
 package net.minecraft.server.v1_8_R3;
 
@@ -23,14 +24,29 @@
 	public boolean hasEffect(MobEffectList mobeffectlist) {return false;}
 	public boolean k_() {return false; }
 	public EntityLiving getLastDamager() {throw new UnsupportedOperationException();}
-	public ItemStack getEquipment(int slot) {return null;}
+	private final ItemStack[] equipment = new ItemStack[5];
+	/**
+	 * Returns what setEquipment last stored in the slot, or null for an empty slot or one
+	 * outside 0 to 4.
+	 */
+	public ItemStack getEquipment(int slot) {
+		if (slot < 0 || slot >= equipment.length) {
+			return null;
+		}
+		return equipment[slot];
+	}
 	public boolean V() {return false;}
 	/**
-	 * updateAbilities, setEquipment and openTrade all return without effect, so changes made
-	 * through them are not kept.
+	 * updateAbilities and openTrade return without effect, so changes made through them are not
+	 * kept. setEquipment stores the item for getEquipment and ignores slots outside 0 to 4.
 	 */
 	public void updateAbilities() {}
-	public void setEquipment(int slot, ItemStack itemstack) {}
+	public void setEquipment(int slot, ItemStack itemstack) {
+		if (slot < 0 || slot >= equipment.length) {
+			return;
+		}
+		equipment[slot] = itemstack;
+	}
 	public PlayerAbilities abilities;
 	public PlayerConnection playerConnection;
 	public PlayerInventory inventory;
@@ -42,20 +58,31 @@
 	public float getHealth() {return 0;}
 	public IChatBaseComponent getPlayerListName() {return null;}
 	public void openTrade(IMerchant iMerchant) {}
+	private int containerCounter;
 	/**
-	 * Always returns 0, so every caller receives the same counter value however many times it is
-	 * called.
+	 * Returns 0 on the first call and one more on each following call, wrapping back to 0 after
+	 * 99, so successive containers receive distinct counter values.
 	 */
-	public int nextContainerCounter() {return 0;}
+	public int nextContainerCounter() {
+		int counter = containerCounter;
+		containerCounter = (containerCounter + 1) % 100;
+		return counter;
+	}
 	public CombatTracker combatTracker;
 	public float fallDistance;
 	/**
-	 * setPosition throws while setPositionRotation below returns without effect, so only the
-	 * latter can be called without an exception.
+	 * setPosition throws while setPositionRotation below stores the coordinates in locX, locY and
+	 * locZ and the angles in yaw and pitch, so only the latter can be called without an exception.
 	 */
 	public void setPosition(double x, double y, double z) {throw new UnsupportedOperationException();}
 	@Override
-	public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {}
+	public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
+		this.locX = x;
+		this.locY = y;
+		this.locZ = z;
+		this.yaw = yaw;
+		this.pitch = pitch;
+	}
 	public DataWatcher getDataWatcher() {throw new UnsupportedOperationException();}
 	public World world;
 	public boolean onGround;
@@ -65,12 +92,13 @@
 	public DataWatcher datawatcher;
 	public World getWorld() {return null;}
 	/**
-	 * Neither position method writes locX, locY, locZ or yaw, so they stay at zero unless written
-	 * directly.
+	 * setPositionRotation writes locX, locY, locZ, yaw and pitch; setPosition throws before
+	 * writing anything. All five start at zero.
 	 */
 	public double locX;
 	public double locY;
 	public double locZ;
 	public float yaw;
+	public float pitch;
 
 }
